Binding a row in the bus line list looks up and casts the same route again for nearly every field it shows. The rules that choose between the arrival hint, the stop count and neither are buried under those lookups, and one check repeats what an earlier branch has already settled. Make this binding code easy to read and safe to modify, with every row displaying exactly what it does today.

The row binding in getView never holds on to the route it is drawing. Each time it needs the status, the start stop name, the end time, the interval or the transfer stations, it goes back to lines.get(pos) and casts again, because the list is raw. The status alone is fetched this way in three branch conditions, once in the hint text and once more for stationText. Two of the conditions end up wrapped over two lines each, and the actual rule, which depends only on the code and on whether there is a status, is hard to pick out.

There is also some logic that does nothing. The third branch tests that code is not "-1", but the branch just before it has already taken every "-1", so that test can never be false there. The same branch fetches the line code a second time and passes it through String.valueOf and a StringBuilder, although code already holds it as a String. I want one local for the route and one boolean for whether a status is present, with the code local kept. The chain then reads as the decision it is.

I considered giving the lines field an element type, which would remove the cast too. But NewLineDetailActivity passes its own lists to setLines, and I would have to check how those are declared first; a local cast settles the matter inside the method. I also considered folding the visibility calls into a helper, but the branches set different texts on different views, so the pairs of calls are clearer left where they are. I keep the branch order, because the "-1" case must win before the general stop count. I also keep reading the status from the route where it is displayed, so the boolean answers only the question the branches ask.

Take code "5" with status "s". Today the first two conditions fail, the third passes, and priceText gets "5站"; afterwards hasStatus is true, the same branch is taken and code + "站" gives the same text. With code "0" and status "s", both forms show "即将到达 s". With code "5" and an empty status, the third condition fails and the next branch hides both views, now through !hasStatus. An empty code with a status still falls through to the last else, which shows "...站".

One small difference is that the status is now tested for emptiness even when the code is "-1", where the chain used to stop before reaching that test. AppUtil2.isEmpty is probably a plain check with no side effects, and the status is read for stationText on every bind anyway, so nothing on screen should depend on it. A test should pin down the five outcomes by code and status, including "-1" both with and without a status, and check that the title still starts with "开往" followed by the start stop name.

@@ -91,26 +91,22 @@
 		// plus "s". Code "-1" shows the not-departed hint. Code "5" with a status shows the count
 		// area with "5站". Any other code with an empty status hides both. An empty code with a
 		// status shows "...站".
-		String code = ((RouteDetail) lines.get(pos)).getLineCode();
-		if (("1".equals(code) || "0".equals(code))
-				&& !AppUtil2.isEmpty(((RouteDetail) lines.get(pos)).getStatus())) {
+		RouteDetail route = (RouteDetail) lines.get(pos);
+		String code = route.getLineCode();
+		boolean hasStatus = !AppUtil2.isEmpty(route.getStatus());
+		if (("1".equals(code) || "0".equals(code)) && hasStatus) {
 			holder.expandLayout.setVisibility(View.GONE);
 			holder.countText.setVisibility(View.VISIBLE);
-			holder.countText.setText("即将到达 "
-					+ ((RouteDetail) lines.get(pos)).getStatus());
+			holder.countText.setText("即将到达 " + route.getStatus());
 		} else if ("-1".equals(code)) {
 			holder.expandLayout.setVisibility(View.GONE);
 			holder.countText.setVisibility(View.VISIBLE);
 			holder.countText.setText("车辆尚未驶出始发站");
-		} else if (!AppUtil2.isEmpty(code) && !code.equals("-1")
-				&& !AppUtil2.isEmpty(((RouteDetail) lines.get(pos)).getStatus())) {
+		} else if (!AppUtil2.isEmpty(code) && hasStatus) {
 			holder.expandLayout.setVisibility(View.VISIBLE);
 			holder.countText.setVisibility(View.GONE);
-			holder.priceText
-					.setText(new StringBuilder(
-							String.valueOf(((RouteDetail) lines.get(pos))
-									.getLineCode())).append("站").toString());
-		} else if (AppUtil2.isEmpty(((RouteDetail) lines.get(pos)).getStatus())) {
+			holder.priceText.setText(code + "站");
+		} else if (!hasStatus) {
 			holder.expandLayout.setVisibility(View.GONE);
 			holder.countText.setVisibility(View.GONE);
 		} else {
@@ -118,14 +114,13 @@
 			holder.countText.setVisibility(View.GONE);
 			holder.priceText.setText("...站");
 		}
-		holder.titleText.setText("开往"
-				+ ((RouteDetail) lines.get(pos)).getStartStopName());
-		holder.nameText.setText(((RouteDetail) lines.get(pos)).getEndTime());
-		holder.timeText.setText(((RouteDetail) lines.get(pos)).getInterval());
-		holder.stationText.setText(((RouteDetail) lines.get(pos)).getStatus());
+		holder.titleText.setText("开往" + route.getStartStopName());
+		holder.nameText.setText(route.getEndTime());
+		holder.timeText.setText(route.getInterval());
+		holder.stationText.setText(route.getStatus());
 		// A new adapter and listener are made on every bind, so a reused row acts on the route now
 		// at pos.
-		List stations = ((RouteDetail) lines.get(pos)).getTransferStations();
+		List stations = route.getTransferStations();
 		LineStationAdapter adapter =  new LineStationAdapter(this, stations);
 		holder.stationList.setAdapter(adapter);
 
